The writer has a field method for each scalar type, but each one handles a single value. A repeated number or boolean field therefore costs one tag per element, and callers who want the packed form must work out the body length by hand.

Please add packed repeated fields for int32, uint32, uint64, fixed32, fixed64 and bool arrays, as writePacked…Field methods. Add matching computePacked…Size methods, so that messages can report their size before writing. An empty array should produce no bytes and size 0. A field too large for an int length should be rejected. Existing output must not change.

The scalar writers here each handle one value. writeBoolField stores a tag and then a single byte, 1 or 0, and the field writers that end in writeVarint64(value) store one varint behind their tag. There is nothing for an array. A repeated field has to go through these methods element by element, so the tag is repeated every time.

The packed form in the protobuf wire format is simple: one tag with wire type 2, a varint holding the body length in bytes, and then the elements back to back with no tags between them. All the parts already exist. writeLengthDelimitedTag writes the tag, writeUInt32NoTag can write the length, and the NoTag writers store bare elements. What is missing is something that works out the body length first, because the length comes before the data and the buffer may be flushed in between.

A caller could assemble this from the public pieces. ExtensionSet already combines writeLengthDelimitedTag with the NoTag writers for its own values. But the length calculation is the part that is easy to get wrong, above all for negative int32 values, and a wrong length corrupts everything after it. I want that calculation to sit next to the writers it has to agree with.

Take field 4 with the int32 values 3, 270 and -1. Written one at a time, each value gets the tag byte 0x20, and the values take 1, 2 and 10 bytes, which makes 16 in all. Packed, the field starts with 0x22 and the length 13, then the same 13 value bytes, which makes 15. The saving grows with the count: ten fixed32 values in field 1 go from 50 bytes to 42, since each element loses its tag and only a two-byte header is added.

The -1 in that example is where a naive length goes wrong. writeInt32NoTag sends non-negative values down a path that reserves 5 bytes and negative ones down the sign-extended path that reserves 10. If the length were summed with computeVarint32Size, -1 would count as 5 bytes and the prefix would say 8 instead of 13. So I measure every int32 element with computeVarint64Size on the widened value. For a non-negative int this gives the same count as the 32-bit formula, and for a negative one it gives 10.

uint32 is different and gets its own pair of methods. An int with its top bit set is a large unsigned number there, and writeUInt32NoTag writes it as a plain 32-bit varint of at most five bytes. The length for that type therefore uses computeVarint32Size. Folding uint32 into the int32 method would still give readable data, but it would spend ten bytes on such values for no reason, and the two meanings would be mixed up.

For 64-bit varints one method is enough, because int64 and uint64 have the same bytes on the wire; its elements go through writeInt64NoTag. I leave out sint, float and double variants. ExtensionSet already does the zigzag step itself before calling writeInt64NoTag and passes raw float and double bits to the fixed writers, so a caller can prepare an array in the same way and hand it to the uint64, fixed32 or fixed64 method.

The sizes have to be public as well. A nested message probably reports its serialized size before its body is written, so a message with a packed field needs the exact byte count, tag and prefix included. Each size method and its writer will take the body length from the same place: one summing helper per varint type, and plain multiplication or the element count for fixed32, fixed64 and bool. That is what keeps the two from drifting apart.

An empty array needs a decision. A tag followed by length 0 would be legal, but it says nothing to a reader, and the one-by-one approach writes nothing for an empty list either. I make the header step return without storing a byte when the body length is 0, and the loop after it then has nothing to do. The size method returns 0 in the same case, so the two agree.

Very large arrays are the other edge. Four times an int element count wraps once the array has 2^29 elements, because the product reaches 2^31. Packed int32 with negative values gets there much sooner, at roughly 215 million elements. I sum in a long and check the total before converting it to int. The check runs before the tag is written, so a rejected field leaves no half-written header in the buffer. The size methods check the whole field too, because the tag and prefix can push a body that barely fits over the int limit.

For the elements I loop over the existing NoTag writers rather than reserving room for a batch. Each call checks the remaining space, which is one subtraction and a comparison, and the body may then be any length: the buffer flushes between elements whenever it has to. Reserving the whole body up front cannot work, since a body can be far larger than the buffer. Copying elements in bulk would save some checks, but it would add a second path for storing values with its own boundary cases, and I see no need for that now.

The methods take whole arrays, with no offset and count. That keeps the size and write calls easy to pair, since both receive exactly the same argument. A caller whose backing array has spare capacity has to trim it first. If that turns out to be common, a ranged form can be added later without touching these. The caller must also leave the array alone during the call, because it is read twice, once for the length and once for the data.

Nothing changes for existing callers. The scalar methods keep their bodies and signatures, and no present path calls the new ones. A repeated field moves to the packed form only when somebody chooses the new method for it, and that matters because the change of wire type is visible to whoever reads the data. The class comment should mention packed fields and the rule for empty arrays, as it describes the other length-delimited forms.

Tests should pin exact bytes and compare them with the computed size. Field 4 with 3, 270 and 86942 must give 22 06 03 8E 02 9E A7 05, and bool field 5 with true, false, true must give 2A 03 01 00 01. For every type I would check that the number of bytes reaching the output after a flush equals the size method's answer, including for an empty array, for negative int32 values and for a uint32 with the top bit set. At least one case should use a small buffer and enough elements to force several flushes in the middle of the body. The oversize check is hard to cover through the public methods without a huge array, so it probably stays a matter for review.

@@ -5,7 +5,9 @@
  * writeFixed64Raw, writeTag) then store bytes without reserving any room themselves. position is
  * the shared cursor: flush sends buffer[0..position) and resets it to 0. Length-delimited strings
  * and bytes are written as a tag, a varint length and then the body. The static compute methods
- * give encoded sizes before anything is written.
+ * give encoded sizes before anything is written. Packed repeated fields are one tag, the body
+ * length in bytes and then the bare elements; an empty array writes nothing and has size 0. Each
+ * packed writer and its compute method take the body length from the same calculation.
  */
 package unnamed;
 
@@ -75,6 +77,56 @@
         return 640 - Long.numberOfLeadingZeros(v) * 9 >>> 6;
     }
 
+    /**
+     * Size of a packed int32 field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedInt32Size(int fieldNumber, int[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, BufferedProtoWriter.packedInt32Length(values));
+    }
+
+    /**
+     * Size of a packed uint32 field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedUInt32Size(int fieldNumber, int[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, BufferedProtoWriter.packedUInt32Length(values));
+    }
+
+    /**
+     * Size of a packed int64 or uint64 field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedUInt64Size(int fieldNumber, long[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, BufferedProtoWriter.packedUInt64Length(values));
+    }
+
+    // The packed lengths count body bytes only and are summed as long, so they cannot wrap.
+    private static long packedInt32Length(int[] values) {
+        long length = 0L;
+        for(int value : values) {
+            // Widening gives a negative value its ten bytes and leaves the other sizes unchanged.
+            length += BufferedProtoWriter.computeVarint64Size(((long)value));
+        }
+
+        return length;
+    }
+
+    private static long packedUInt32Length(int[] values) {
+        long length = 0L;
+        for(int value : values) {
+            length += BufferedProtoWriter.computeVarint32Size(value);
+        }
+
+        return length;
+    }
+
+    private static long packedUInt64Length(long[] values) {
+        long length = 0L;
+        for(long value : values) {
+            length += BufferedProtoWriter.computeVarint64Size(value);
+        }
+
+        return length;
+    }
+
     public static int computeBytesSize(int fieldNumber, ByteString2 bytes) {
         int tagSize = BufferedProtoWriter.computeTagSize(fieldNumber);
         int size = bytes.size();
@@ -83,6 +135,49 @@
         return BufferedProtoWriter.computeVarint32Size(size) + size + tagSize;
     }
 
+    /**
+     * Size of a packed fixed32 field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedFixed32Size(int fieldNumber, int[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, 4L * values.length);
+    }
+
+    /**
+     * Size of a packed fixed64 field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedFixed64Size(int fieldNumber, long[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, 8L * values.length);
+    }
+
+    /**
+     * Size of a packed bool field with its tag and length prefix; 0 for an empty array.
+     */
+    public static int computePackedBoolSize(int fieldNumber, boolean[] values) {
+        return BufferedProtoWriter.computePackedSize(fieldNumber, values.length);
+    }
+
+    private static int computePackedSize(int fieldNumber, long length) {
+        // writePackedHeader leaves an empty field out, so it has no tag or prefix to count.
+        if(length == 0L) {
+            return 0;
+        }
+
+        int tagSize = BufferedProtoWriter.computeTagSize(fieldNumber);
+        int prefixSize = BufferedProtoWriter.computeVarint32Size(BufferedProtoWriter.checkPackedLength(length));
+        // The tag and prefix can push a body that barely fits over the limit.
+        return BufferedProtoWriter.checkPackedLength(tagSize + prefixSize + length);
+    }
+
+    // Sizes and length prefixes are ints, so anything longer is rejected instead of wrapping.
+    private static int checkPackedLength(long length) {
+        if(length > Integer.MAX_VALUE) {
+            Preconditions.throwIllegalArgument("packed field is too large: " + length + " bytes");
+            throw null;
+        }
+
+        return (int)length;
+    }
+
     public static int computeStringSize(String s) {
         int v;
         try {
@@ -103,6 +198,20 @@
         // 18.
         fieldNumber = (fieldNumber << 3) | wireType;
         this.writeUInt32NoTag(fieldNumber);
+    }
+
+    /**
+     * Starts a packed field with its tag and body length. An empty field is left out entirely, and
+     * an oversized one is rejected before any byte is stored.
+     */
+    private void writePackedHeader(int fieldNumber, long length) throws IOException {
+        if(length == 0L) {
+            return;
+        }
+
+        int checkedLength = BufferedProtoWriter.checkPackedLength(length);
+        this.writeLengthDelimitedTag(fieldNumber, 2);
+        this.writeUInt32NoTag(checkedLength);
     }
 
     /**
@@ -165,6 +274,17 @@
         }
 
         this.writeVarint64(((long)value));
+    }
+
+    /**
+     * Writes all values as one packed field; a negative value takes ten bytes.
+     */
+    public final void writePackedInt32Field(int fieldNumber, int[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, BufferedProtoWriter.packedInt32Length(values));
+        // Each element reserves its own room, so the body may be longer than the buffer.
+        for(int value : values) {
+            this.writeInt32NoTag(value);
+        }
     }
 
     public final void writeInt32NoTag(int value) throws IOException {
@@ -400,6 +520,16 @@
         this.writeFixed32Raw(value);
     }
 
+    /**
+     * Writes all values as one packed field of four bytes per element.
+     */
+    public final void writePackedFixed32Field(int fieldNumber, int[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, 4L * values.length);
+        for(int value : values) {
+            this.writeFixed32NoTag(value);
+        }
+    }
+
     public final void writeFixed32NoTag(int value) throws IOException {
         this.ensureSpace(4);
         this.writeFixed32Raw(value);
@@ -417,6 +547,16 @@
         this.writeVarint32(value);
     }
 
+    /**
+     * Writes all values as one packed field; a value with the top bit set takes five bytes.
+     */
+    public final void writePackedUInt32Field(int fieldNumber, int[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, BufferedProtoWriter.packedUInt32Length(values));
+        for(int value : values) {
+            this.writeUInt32NoTag(value);
+        }
+    }
+
     public final void writeRawByte(byte value) throws IOException {
         // Needs only one byte, so it flushes only when the buffer is completely full.
         if(this.position == this.limit) {
@@ -427,6 +567,16 @@
         int pos = this.position;
         this.position = pos + 1;
         buf[pos] = value;
+    }
+
+    /**
+     * Writes all values as one packed field of eight bytes per element.
+     */
+    public final void writePackedFixed64Field(int fieldNumber, long[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, 8L * values.length);
+        for(long value : values) {
+            this.writeFixed64NoTag(value);
+        }
     }
 
     public final void writeFixed64NoTag(long value) throws IOException {
@@ -492,6 +642,16 @@
         this.writeVarint64(value);
     }
 
+    /**
+     * Writes all values as one packed field; int64 and uint64 have the same encoding.
+     */
+    public final void writePackedUInt64Field(int fieldNumber, long[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, BufferedProtoWriter.packedUInt64Length(values));
+        for(long value : values) {
+            this.writeInt64NoTag(value);
+        }
+    }
+
     public final void writeBoolField(int fieldNumber, boolean value) throws IOException {
         // 11 bytes covers the tag and the single value byte.
         this.ensureSpace(11);
@@ -502,4 +662,14 @@
         // A boolean is one varint byte, 1 or 0.
         buf[pos] = (byte)(value ? 1 : 0);
     }
+
+    /**
+     * Writes all values as one packed field of one byte per element.
+     */
+    public final void writePackedBoolField(int fieldNumber, boolean[] values) throws IOException {
+        this.writePackedHeader(fieldNumber, values.length);
+        for(boolean value : values) {
+            this.writeRawByte((byte)(value ? 1 : 0));
+        }
+    }
 }
